Tapping a comment's text only does something when the adapter is hosted by ZuopinActivity_new. The other screens that show this comment list get nothing but a log line. Those hosts need a way to react to a text tap for a given comment, for example to open their own reply input, while ZuopinActivity_new keeps working as it does today.

The text click handler reads the row position from the view's tag. It then checks whether `context` is an instance of ZuopinActivity_new. If it is, it calls `popInput(tmp)`; otherwise nothing happens except the `Debug.log` call. The adapter is also built by ZuopinActivity_old and ClistActivity, each passing itself as the context. On those screens a tap on the comment text is silently dropped. The cause is that the only route out of the adapter is a hard-coded cast to one concrete activity.

One way to fix this is more `instanceof` branches, one per host activity. That would couple the adapter to every screen that uses it and still leave future hosts out. A small callback interface is better. The adapter declares it with a single method taking the position, holds an optional instance, and exposes a setter. The constructor stays as it is, so the three existing `new ZpCommentAdapter(list, ...)` calls compile and behave the same. A host opts in by registering a listener. When a listener is set it takes the tap. When none is set, the old ZuopinActivity_new path runs unchanged, so that screen needs no work. The comment above the handler has to be rewritten, because "only a ZuopinActivity_new host reacts" stops being true.

The listener field is read at click time, not captured at bind time. A listener registered after the list is already on screen therefore applies to rows that are already bound, and passing null restores the default behaviour. The position passed is the same tag-derived Integer the handler already logs, so recycled rows report their current item.

For example, tapping the third row (position 2) in ZuopinActivity_old today logs 2 and does nothing else. With a listener registered, the same tap logs 2 and calls `onCommentClick(2)`. In ZuopinActivity_new with no listener, the tap still calls `popInput(2)`. A test should pin down three things: the listener gets the row's position, the listener wins over the ZuopinActivity_new branch when both apply, and behaviour with no listener is unchanged.

@@ -32,6 +32,19 @@
 public class ZpCommentAdapter extends MeBaseAdapter<CommentData> {
 	public ZpCommentAdapter(ArrayList<CommentData> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Receives taps on a comment's text together with the row position.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@Override
@@ -222,9 +235,11 @@
 
 				Integer tmp = (Integer) v.getTag();
 				Debug.log("adapter", tmp);
-				// Only a ZuopinActivity_new host reacts; in any other context the tap just logs
-				// the position.
-				if (context instanceof ZuopinActivity_new) {
+				// A registered listener takes the tap. Without one only a ZuopinActivity_new host
+				// reacts; in any other context the tap just logs the position.
+				if (commentClickListener != null) {
+					commentClickListener.onCommentClick(tmp);
+				} else if (context instanceof ZuopinActivity_new) {
 					((ZuopinActivity_new) context).popInput(tmp);// 弹出输入对话框
 
 				}
